The menu item screen always puts the "Check" action in its toolbar. Code that opens the screen for a focused step, such as modifying an item already on the order, cannot leave it out, and the screen cannot change its mind once it is open. Let a launching intent turn the action off through an extra exposed as MenuItemActivity.EXTRA_SHOW_CHECK, and let hosted code switch it later with setCheckActionVisible(boolean). That later choice should survive recreation of the activity. While the action is hidden, checkActionProvider is null. Launches that say nothing keep the action.

Today onCreateOptionsMenu inflates the menu, walks its items, and gives the first one titled "Check" a new OrderCheckActionProvider. Nothing in that path asks whether the action is wanted. The title match is the only condition, so every launch ends up with the same toolbar. The class comment says the screen also serves the case where an ordered item is being modified, and that is a moment when a shortcut to the check can pull the user away from a half-finished change.

The need has two halves. Whoever starts the activity knows why it is being opened, so the launching intent is the natural place for the initial choice. Hosted code learns things later, for instance that a modification is finished, so it needs a way to switch the action while the screen is up. MenuItemFragment already casts its activity to MenuItemActivity to reach checkActionProvider, so a public method on the activity suits how the two classes talk to each other.

I want the default to be exactly what happens now. MenuListFragment starts this activity with a plain Intent and cannot be expected to know about a new extra. Reading the value with getBooleanExtra and a default of true means an absent key leaves the action on. I deliberately do not tie hiding to the modify case, because that would change the toolbar for launches that exist today without anyone asking for it. The caller decides.

The tempting shortcut is to attach the provider as usual and merely call setVisible(false) on the item. I avoid that because a hidden item probably never has its action view created, while the provider would still be non-null and would still receive updateBadge calls. Whether the provider tolerates a badge update without a view would have to be checked in its own class. Leaving checkActionProvider null while the action is hidden sidesteps the question, since onResume tests for null before touching it and MenuItemFragment does the same.

That makes null carry a second meaning, so the comment on the field and the one in onResume both have to say so. It also means the field must be cleared at the start of each menu build. Under the present lines a second run of onCreateOptionsMenu simply overwrites the old provider when it meets "Check". Once a build can end without creating one, a provider left over from the previous menu would stay in the field and keep taking badge updates for an item that is gone.

For the later switch, I prefer asking for a menu rebuild over adjusting the live item. A rebuild runs the same code as the first build, so showing the action again produces a fresh provider with its application set, and hiding it drops the provider, with no second path to keep in step. The activity hosts support fragments, so supportInvalidateOptionsMenu is available. The method only asks for a rebuild when the requested value differs from the one in force, which makes repeated calls harmless.

The runtime choice lives in a nullable Boolean, where null means no call to the method has changed the value and the extra decides. A primitive would need to be seeded from the intent at some point in the lifecycle, and choosing that point is an extra way to get the order wrong. With a small helper that prefers the field and falls back to the extra, the answer is right whenever it is asked for, including when the method is called before any menu exists.

Recreation needs care, because the field dies with the instance while the launching extra does not. Saving the choice only when one has been made keeps the fallback intact. On restore I pass the saved value through the same public method, so if the menu has already been built with the launch value it is rebuilt, and if it has not, the first build simply reads the right answer. I declare both state overrides public, as onResume already is, so they compile whichever visibility the parent class gives them.

Take a launch whose intent carries the new extra as false. Under the present lines the extra is ignored: the "Check" item stays visible and checkActionProvider is non-null after the menu is created. Under the new lines the item is hidden, the loop stops there and the field is null. If the fragment then calls setCheckActionVisible(true), the value in force goes from false to true, the menu is rebuilt and the provider is attached. After a recreation the saved true wins over the extra's false. A launch without the extra resolves to true and attaches the provider just as it does now.

A test should pin down the default first: no extra, item visible, provider present. Next come the extra set to false with a null provider and a quiet onResume, a switch in each direction after the menu exists, and a recreation after a switch that contradicts the extra. I would also cover hiding from a visible start, since that is the case where a stale provider would survive if the field were not cleared. Calling the method with the value already in force should leave the existing provider instance in place.

@@ -2,7 +2,9 @@
  * Hosts the menu-item fragment and a "Check" action provider in the toolbar. The fragment is built
  * from IDs and flags in the launching intent, including whether an ordered item at a given index
  * is being modified. onCreateOptionsMenu attaches the provider to the menu item titled "Check" and
- * hands it the application object. onResume asks the provider to refresh its badge once it exists.
+ * hands it the application object, or hides that item when the launching intent or a later call to
+ * setCheckActionVisible turns it off. onResume asks the provider to refresh its badge once it
+ * exists.
  */
 package com.alvero.activity;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.alvero.R;
 import com.alvero.fragment.MenuItemFragment;
@@ -17,11 +20,18 @@
 import com.alvero.utility.OrderCheckActionProvider;
 
 public class MenuItemActivity extends SingleFragmentActivity {
+    /** Boolean launch extra; false hides the "Check" action. It is shown when this is absent. */
+    public static final String EXTRA_SHOW_CHECK =
+            "com.alvero.activities.MenuItemActivity.showCheck";
+
     /**
-     * Null until onCreateOptionsMenu finds the "Check" item; public, so other code can reach the
-     * provider.
+     * Null until onCreateOptionsMenu finds the "Check" item, and while that action is hidden;
+     * public, so other code can reach the provider.
      */
     public OrderCheckActionProvider checkActionProvider;
+
+    /** The choice made through setCheckActionVisible; null means the launch extra decides. */
+    private Boolean checkActionVisible;
 
     // Hook methods
 
@@ -59,13 +69,48 @@
     // Lifecycle methods
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkActionVisible != null) {
+            outState.putBoolean(EXTRA_SHOW_CHECK, checkActionVisible);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(EXTRA_SHOW_CHECK)) {
+            setCheckActionVisible(savedInstanceState.getBoolean(EXTRA_SHOW_CHECK));
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The provider stays null until onCreateOptionsMenu has run, so the badge refresh is
-        // skipped before then.
+        // The provider stays null until onCreateOptionsMenu has run, and while the "Check" action
+        // is hidden, so the badge refresh is skipped in both cases.
         if (checkActionProvider != null) {
             checkActionProvider.updateBadge((WTRApplication) WTRApplication.getContext());
         }
+    }
+
+
+    // Check action
+
+    /**
+     * Shows or hides the "Check" action, overriding the launch extra. The menu is rebuilt only
+     * when the value changes, and the choice is kept when the activity is recreated.
+     */
+    public void setCheckActionVisible(boolean visible) {
+        if (visible != isCheckActionVisible()) {
+            checkActionVisible = visible;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private boolean isCheckActionVisible() {
+        return checkActionVisible != null ? checkActionVisible
+                : getIntent().getBooleanExtra(EXTRA_SHOW_CHECK, true);
     }
 
 
@@ -75,12 +120,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_item_activity_actions, menu);
+        // A provider from an earlier build of the menu belongs to an item that is gone.
+        checkActionProvider = null;
         for (int i=0; i<menu.size(); i++) {
             // The item is matched by its title text, so its title in the menu resource must be
-            // exactly "Check". Only the first match gets a provider, because the loop breaks.
-            if (menu.getItem(i).getTitle().equals("Check")) {
+            // exactly "Check". Only the first match is handled, because the loop breaks.
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().equals("Check")) {
+                if (!isCheckActionVisible()) {
+                    item.setVisible(false);
+                    break;
+                }
                 checkActionProvider = new OrderCheckActionProvider(this);
-                MenuItemCompat.setActionProvider(menu.getItem(i), checkActionProvider);
+                MenuItemCompat.setActionProvider(item, checkActionProvider);
                 // The application is set right after attaching and before any onResume badge
                 // update uses it.
                 checkActionProvider.application = (WTRApplication) WTRApplication.getContext();
